The corporation service can describe the tree of only one restaurant: it takes the first department that is not deleted and ignores the rest. A chain has many departments, and there is no way to get the corporation, legal entity and department for each of them, or even a plain list of the departments. Stores can likewise be asked for only one department at a time, and every such question goes through all the stores again. Let callers read the whole tree of a chain, and the stores of many departments in one go. Everything existing callers get today must stay the same.

The tree lookup here is built for a restaurant that stands alone. getRMSCorporatedHierarchy takes the not deleted departments from the EntityManager, keeps the first with findFirst, and wraps it with the corporation and the department's legal entity. For a single restaurant that is right. For a chain, every department after the first is dropped, and nothing in the result says that there were more.

The store lookup has the same single-department shape. getStores walks everything that getAll(Store.class) gives, skips deleted stores and keeps those whose getDepartment equals the argument. Callers do work with several departments: the EGAIS inventory code, for one, adds the stores of a department to a common collection. With N departments and M stores, asking for each department in turn means N walks over M stores. The caller also has to do the grouping itself if it wants to know which store belongs where.

So I want three readings of the tree: the list of departments, one hierarchy per department, and the stores grouped by department. I name them getDepartments, getCorporatedHierarchies and getStoresByDepartment. They are additions, so the signatures that other code compiles against do not move.

I consider making getRMSCorporatedHierarchy itself smarter and reject it. Its callers take one department, or the corporation, from it and act on that, for example the transfer import sets the VAT account on the department, and the EGAIS front service works with one hierarchy. Returning something else, or failing when there are several departments, would break them. It keeps its meaning and only gets its department from getDepartments, with the same findFirst and the same null when there is none.

The rule for a missing department lives in the expression that passes null for the legal entity. I don't want a second copy of the constructor call for the chain case, so it moves into a private createHierarchy that takes the corporation and a nullable department. The single-restaurant method may still pass null there; the chain method never does, because it only goes over departments that exist. The chain method also fetches the corporation once and gives the same object to every hierarchy.

getDepartments wraps the result of getAllNotDeletedCopy in a new ArrayList. That fixes the type callers see as a List without depending on exactly which collection the EntityManager returns. Only the list is new; the department objects in it are the same ones, which matters because callers change the department they get from the hierarchy. The order is whatever the EntityManager gives, so the first element is the one getRMSCorporatedHierarchy picks today.

For the stores, I let getStoresByDepartment take the departments as a parameter instead of always using all of them. A report or an inventory usually covers a chosen subset, and the whole corporation is just getDepartments passed in. It first puts an empty collection for every requested department and then goes over the stores once, adding each to the collection of its department if there is one. A LinkedHashMap keeps the keys in the order they were asked for, so a screen built from the result does not shuffle.

An example. Departments D1 and D2 are alive and D3 is deleted. Stores are S1 of D1, S2 of D2 but deleted, S3 of D2, S4 with no department and S5 of D3. Today getRMSCorporatedHierarchy gives the corporation, D1's legal entity and D1, and D2 can't be reached through it. After the change it still gives exactly that, while getCorporatedHierarchies gives two hierarchies, for D1 and then D2. getStoresByDepartment of getDepartments gives D1 with S1 and D2 with S3, and S2, S4 and S5 appear nowhere. getStores of D2 gives S3 both before and after.

With no departments at all, getRMSCorporatedHierarchy goes on returning a hierarchy with the corporation and two nulls. getCorporatedHierarchies returns an empty list instead of one half-empty entry, since a caller looping over the chain would otherwise trip over a null department. A department without stores still has its key with an empty collection, so callers need no null check for a department they asked for. A department passed twice gives one key, with each of its stores in it once.

The grouping looks departments up in a hash map, whereas getStores compares with equals. That needs hashCode of DepartmentEntity to agree with its equals, which is probably so for entities of this kind but still has to be checked. For this reason I leave getStores on its own equals comparison and don't route it through the grouping: its callers should not come to depend on something they do not rely on now. Both do share the filter on deleted stores, which goes into a private getNotDeletedStores, so the two can't drift apart on which stores count. That method returns stores in the order of getAll, so getStores keeps its order as well.

I also think about folding stores into the hierarchy object, so that one call returns everything. That would mean changing CorporatedHierarchy and everything that builds it, and callers that want only departments or legal entities would pay for a store scan. Keeping the two readings apart is simpler, and a caller can join them by the department. The class comment, which speaks only of the corporation and its tree, should now say that it covers both a single restaurant and a chain.

Tests should pin down the old results first: the first department for the single-restaurant hierarchy, nulls when there is none, and getStores skipping deleted stores and those of other departments. Then, for the new readings: one hierarchy per live department, in order and sharing the corporation; an empty list with no departments; and for the grouping, keys in the requested order, an empty collection for a department without stores, and no trace of stores that are deleted, have no department or belong to a department not asked for.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import resto.front.currency.Currency;
 
 /**
- * Корпорация и её дерево.
+ * Корпорация и её дерево: одного ресторана не в сети или всех подразделений сети, а также склады
+ * подразделений.
  */
 public class CorporationService {
 
@@ -35,9 +37,28 @@
      */
     @NotNull
     public static CorporatedHierarchy getRMSCorporatedHierarchy() {
-        DepartmentEntity department = RestoServiceLocator.get(EntityManager.class)
-                .getAllNotDeletedCopy(DepartmentEntity.class).stream().findFirst().orElse(null);
-        return new CorporatedHierarchy(getCorporation(), department != null ? department.getJurPerson() : null, department);
+        DepartmentEntity department = getDepartments().stream().findFirst().orElse(null);
+        return createHierarchy(getCorporation(), department);
+    }
+
+    /** Не удалённые подразделения корпорации; у сети их может быть много. */
+    @NotNull
+    public static List<DepartmentEntity> getDepartments() {
+        return new ArrayList<>(RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(DepartmentEntity.class));
+    }
+
+    /**
+     * Дерево сети: для каждого не удалённого подразделения корпорация, юрлицо подразделения и оно
+     * само, в порядке {@link #getDepartments()}. Если подразделений нет, список пуст.
+     */
+    @NotNull
+    public static List<CorporatedHierarchy> getCorporatedHierarchies() {
+        Corporation corporation = getCorporation();
+        List<CorporatedHierarchy> result = new ArrayList<>();
+        for (DepartmentEntity department : getDepartments()) {
+            result.add(createHierarchy(corporation, department));
+        }
+        return result;
     }
 
     /** Short name of the currency accounts are kept in: its ISO code, empty when none is set. */
@@ -51,9 +72,29 @@
     @NotNull
     public static Collection<Store> getStores(@NotNull DepartmentEntity department) {
         List<Store> result = new ArrayList<>();
-        for (Store store : RestoServiceLocator.get(EntityManager.class).getAll(Store.class)) {
-            if (!store.isDeleted() && department.equals(store.getDepartment())) {
+        for (Store store : getNotDeletedStores()) {
+            if (department.equals(store.getDepartment())) {
                 result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not deleted stores of each of the departments, found in one pass over the stores. The keys go
+     * in the order of the departments; a department without stores has an empty collection. Stores
+     * of other departments, or of none, are left out.
+     */
+    @NotNull
+    public static Map<DepartmentEntity, Collection<Store>> getStoresByDepartment(@NotNull Collection<DepartmentEntity> departments) {
+        Map<DepartmentEntity, Collection<Store>> result = new LinkedHashMap<>();
+        for (DepartmentEntity department : departments) {
+            result.put(department, new ArrayList<>());
+        }
+        for (Store store : getNotDeletedStores()) {
+            Collection<Store> departmentStores = result.get(store.getDepartment());
+            if (departmentStores != null) {
+                departmentStores.add(store);
             }
         }
         return result;
@@ -115,4 +156,22 @@
     public static Date getPeriodStartDate(@Nullable DepartmentEntity department) {
         return RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
     }
+
+    /** Корпорация, юрлицо подразделения и само подразделение; без подразделения нет и юрлица. */
+    @NotNull
+    private static CorporatedHierarchy createHierarchy(@NotNull Corporation corporation, @Nullable DepartmentEntity department) {
+        return new CorporatedHierarchy(corporation, department != null ? department.getJurPerson() : null, department);
+    }
+
+    /** Not deleted stores of the whole corporation, those without a department too. */
+    @NotNull
+    private static List<Store> getNotDeletedStores() {
+        List<Store> result = new ArrayList<>();
+        for (Store store : RestoServiceLocator.get(EntityManager.class).getAll(Store.class)) {
+            if (!store.isDeleted()) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 }
